Whatever a screen passes to openPaymentWall is thrown away. The subscription screen always opens with an empty bundle, and the subscribed-user screen gets only the payment date and error flag. The caller's extras should reach whichever wall screen opens.

Today openPaymentWall(Bundle bundle) never reads its argument. It registers the mediator on the default EventBus and fires ApiService.startActionMedicineSubscription. The screen is chosen later in onOpenSubscriptionWallEvent, and that handler builds its bundles from scratch. The active branch gets a fresh Bundle with "next_payment_date" and "error". The inactive branch gets new Bundle(). Nothing the caller supplied survives the trip through the event, so the wall screens cannot know where they were opened from or what the caller wanted to show.

The reply arrives asynchronously, so the extras have to be held somewhere between the request and the event. The mediator already keeps state across that gap through its EventBus registration, so a private field on the mediator is the natural place. Putting the extras into the ApiService request would mean changing the service and the event, which I want to avoid. I store a copy made with new Bundle(bundle) so later changes the caller makes to its own bundle do not leak in. The handler takes the stored bundle, clears the field and uses that bundle for both screens. In the active branch the event's "next_payment_date" and "error" are written after the caller's keys, so the server values win on a name clash.

There are a few edge cases. The subclasses declare openPaymentWall with a nullable bundle, so null has to give an empty bundle. The registration is shared with showMainScreen, so the wall event could arrive without openPaymentWall having run. The field is then null and the handler falls back to an empty bundle, exactly as today. If onUserActiveMedicineSubscriptionEvent unregisters first, the stored extras simply sit until the next openPaymentWall overwrites them. The overrides in the white-label and nursing mediators probably only benefit if they call super. The two doc comments that describe the bundles must be corrected. A test should check that a key passed in reaches the subscription screen, that null yields an empty bundle, and that the event's "error" overrides a caller's "error".

Take a caller bundle of {"source": "lecture"} and an inactive subscription. Today the subscription screen receives an empty bundle. Afterwards it receives {"source": "lecture"}. If instead the caller passes {"error": true} and the event is active with no server error, the subscribed-user screen gets "error" false plus the payment date.

@@ -99,6 +99,11 @@
     @Inject
     HeyFlowModule heyFlowModule;
 
+    /**
+     * Extras handed to openPaymentWall, kept until onOpenSubscriptionWallEvent picks the screen.
+     */
+    private Bundle paymentWallArgs;
+
     @Inject
     public MedAppMediator() {
     }
@@ -188,10 +193,11 @@
 
     @Override
     public void openPaymentWall(Bundle bundle) {
-        // The wall is not opened here. The mediator registers so that onOpenSubscriptionWallEvent
-        // gets the reply to the subscription request and chooses the screen. This is the same
-        // registration that showMainScreen uses, so whichever subscriber method runs first
-        // unregisters the mediator for both.
+        // The wall is not opened here. The mediator keeps a copy of the caller's extras and
+        // registers so that onOpenSubscriptionWallEvent gets the reply to the subscription request
+        // and chooses the screen. This is the same registration that showMainScreen uses, so
+        // whichever subscriber method runs first unregisters the mediator for both.
+        paymentWallArgs = bundle != null ? new Bundle(bundle) : new Bundle();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -199,22 +205,24 @@
     }
 
     /**
-     * Runs on the main thread. An active subscription opens the subscribed-user screen with the
-     * next payment date and a server-error flag; otherwise the plain subscription screen opens
-     * with an empty bundle.
+     * Runs on the main thread. Both screens receive the extras passed to openPaymentWall, or an
+     * empty bundle when there are none. An active subscription opens the subscribed-user screen
+     * and adds the next payment date and a server-error flag, which override caller keys of the
+     * same name; otherwise the plain subscription screen opens with the caller's extras alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenSubscriptionWallEvent(final OpenSubscriptionWallEvent openSubscriptionWallEvent) {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        final Bundle bundle = paymentWallArgs != null ? paymentWallArgs : new Bundle();
+        paymentWallArgs = null;
         if (openSubscriptionWallEvent.isActive()) {
-            Bundle bundle = new Bundle();
             bundle.putString("next_payment_date", openSubscriptionWallEvent.getNextPaymentDate());
             bundle.putBoolean("error", openSubscriptionWallEvent.isHasServerError());
             application.startActivity(subscribedUserModule.buildIntent(bundle));
         } else {
-            application.startActivity(subscriptionModule.buildIntent(new Bundle()));
+            application.startActivity(subscriptionModule.buildIntent(bundle));
         }
     }
 
